Whether an EEB message must be lowered to the stylesheet's highest version is decided from a different reading of its type than the one that picks the branch. A message whose parsed form carries no type therefore fails with an exception, and messages that are already supported are fully parsed for nothing. One reading of the type should settle the matter, with supported files left untouched.

The message type is obtained twice today. transformIfNeeded gets it from JustizUtils.getNachrichtentyp, gives up quietly if it is null, and uses it only to choose between the Schriftgut and the Zuruecklaufend branch. Each branch then asks the parsed DTO for its own getNachrichtentyp and hands that second value to isSupportedByStylesheet. The null check covers the first value only, and the DTO check in each branch covers the DTO itself, not the type inside it.

The second value is where it goes wrong. isSupportedByStylesheet declares its parameter @NonNull, so a DTO without a type ends in a NullPointerException, although the type has already been read successfully. Take a file whose first reading gives a Schriftgut type above the stylesheet maximum while the DTO returns null: the present lines throw, whereas afterwards the DTO receives LATEST_SUPPORTED_SCHRIFTGUT and is stored. Now take a type exactly at the maximum: today the branch parses the file, compares the versions and returns without writing; afterwards the method returns before any DTO is involved. The file ends up the same in that case, but a message that needs nothing no longer depends on being parsed at all.

I want the first reading to decide both questions, so the support check joins the null check in transformIfNeeded and disappears from the two branches. The obvious alternative is to treat a null type in each DTO as a reason to return. That stops the exception, but it silently leaves a message that is known to be too new in a form the stylesheet does not cover, and it keeps two answers to one question. Passing the first type into the branches would also work, yet it would repeat the same check in both for no gain.

If the two readings ever disagree, the outcome changes: the type read from the file now wins, where the DTO's used to. Both probably come from the same place in the message, so I expect this to matter only when one of them is missing, but how JustizUtils reads each still has to be checked. The branches keep returning when the DTO is null, and the replacement types and store calls stay as they are. isSupportedByStylesheet keeps its signature and its rule that an equal version counts as supported, which matters because JaxbEebTransformerTest calls it directly. The header comment describes the check as happening inside each branch, so it has to be reworded.

A test should pin down that a file at the maximum version is byte for byte unchanged after transformIfNeeded, and that a newer one comes out with the latest supported type, once for each branch. A case with a newer type in the file and none in the DTO would be the most direct proof, provided such a file can be built; otherwise the readers would have to be substituted.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an EEB message file in place so that its message type is no newer than the stylesheet's
- * highest version. transformIfNeeded reads the type and branches on isSchriftgutobjekt. Each
- * branch parses the file into its own DTO. Only if isSupportedByStylesheet returns false does it
- * set the latest supported type and write the DTO back to the same file.
+ * highest version. transformIfNeeded reads the type once and stops if isSupportedByStylesheet
+ * returns true for it. Otherwise it branches on isSchriftgutobjekt. Each branch parses the file
+ * into its own DTO, sets the latest supported type and writes the DTO back to the same file.
  */
 package de.cynenex.bea.schema.eeb;
 
@@ -35,8 +35,9 @@
 			return;
 		}
 		Nachrichtentyp nachrichtentyp = JustizUtils.getNachrichtentyp(eebMessage);
-		// If the type cannot be read, the file is left untouched.
-		if (nachrichtentyp == null) {
+		// If the type cannot be read or is already supported, the file is left untouched. This one
+		// reading decides both whether to transform and which branch to take.
+		if (nachrichtentyp == null || isSupportedByStylesheet(nachrichtentyp)) {
 			return;
 		}
 		if (nachrichtentyp.isSchriftgutobjekt()) {
@@ -51,9 +52,7 @@
 		if (justizNachricht == null) {
 			return;
 		}
-		if (isSupportedByStylesheet(justizNachricht.getNachrichtentyp())) {
-			return;
-		}
+		// The type in the file is known to be too new here, whatever type the DTO carries.
 		// Only the type is replaced, and the rest of the message is written back as parsed.
 		justizNachricht.setNachrichtentyp(LATEST_SUPPORTED_SCHRIFTGUT);
 		JustizUtils.storeJustizNachrichtInFile(justizNachricht, eebMessage);
@@ -64,13 +63,15 @@
 		if (justizNachrichtEEB == null) {
 			return;
 		}
-		if (isSupportedByStylesheet(justizNachrichtEEB.getNachrichtentyp())) {
-			return;
-		}
+		// As for Schriftgut, the type in the file is already known to be too new.
 		justizNachrichtEEB.setNachrichtentyp(LATEST_SUPPORTED_ZURUECKLAUFEND);
 		JustizUtils.storeJustizNachrichtEEBInFile(justizNachrichtEEB, eebMessage);
 	}
 
+	/**
+	 * Expects the type as read from the message file, not the one carried by a parsed DTO, which
+	 * may be missing.
+	 */
 	boolean isSupportedByStylesheet(@NonNull Nachrichtentyp nachrichtentyp) {
 		// An equal version compares to 0 and counts as supported, so a message exactly at the
 		// maximum is left unchanged.
